The edit-screen dialogs crash or misbehave whenever the screen is not in a normal state. The tip dialog is built once and kept for the first activity, even if a later call comes from another activity or from one that is finishing. Its message crashes when a translated resource's placeholder does not match the text. If the discard confirm cannot be shown, it crashes. If closing it fails, the positive button can crash before the screen is finished.

These cases should degrade quietly instead: skip or rebuild the dialog, show a readable message, and still close the screen when the user agrees. A dialog that failed to appear should not be kept.

Today `showTip` builds a `LocalFileDialog` on the first call and keeps it in `tipDialog`. Every later call only swaps the message, whatever activity it receives, and the comment above the method says so. A dialog's window is tied to the activity it was built with. If that activity has gone away, calling `show()` on the held dialog throws `WindowManager.BadTokenException`. Nothing in the method catches it, so a tip that should just inform the user brings down the screen. Calling `showTip` with an activity that is already finishing fails the same way, even when the dialog is freshly built for it.

The second weakness in `showTip` is the message. It is built with `String.format` on `R.string.bk_`, and the caller passes only the variable part. The placeholder lives in a resource, which probably has translations. If one of them carries a placeholder that does not match a single string argument, `String.format` throws a subclass of `IllegalFormatException`. Examples are `%d`, which throws `IllegalFormatConversionException`, or two `%s`, which throws `MissingFormatArgumentException`. Take a template reading "%d ..." and the content "公告正文". Today that call throws before `setMessage` is reached. The caller, which passes "公告正文" and "公告标题", gets a crash in place of a tip. After the change the message becomes the raw template, a space, then "公告正文". That is less polished, but the user still learns which field the tip is about. When the template matches, `String.format` returns exactly what it returns now, so working translations do not change.

For the activity problem, I considered checking the dialog's own context against the activity passed in. `Dialog.getContext()` usually returns a theme wrapper rather than the activity, so that comparison is unreliable. Instead I keep the owning activity in a new private field, set it when the dialog is built, and compare references on each call. When the owner differs, the old dialog is released: the field is cleared and the old dialog is dismissed if it still shows. Then a new dialog is built for the current activity. This contradicts the present Javadoc, so I rewrite it to describe the new rule.

Dismissing a dialog whose window is already detached throws `IllegalArgumentException` from the window manager. The release step therefore dismisses inside a try and ignores that exception, because the dialog is gone either way. The method clears both fields before touching the dialog, so a failure part-way cannot leave a half-valid reference behind.

A finishing activity is checked up front with `isFinishing()`. This assumes `AbsBaseActivity` is an `Activity` subclass, which its name and its use as a dialog context strongly suggest; that still has to be checked. For such an activity the tip is simply not shown, since there is no window left for it. A race remains: the activity may start finishing between that check and `show()`. So `show()` itself is wrapped, and on `BadTokenException` the dialog is released. The next call then builds a fresh one rather than failing again on the same dead dialog.

`showDiscardDialog` has a related but more serious problem. Its positive button dismisses the dialog, clears the field and then calls `fragment.finish()`. If `dismiss()` throws because the window is already detached, `finish()` never runs. The user has just agreed to discard changes and the app crashes instead of closing the screen. The negative button has the same dismiss call and no protection either. I move the dismiss into one private helper that both buttons call. It clears `discardDialog` first and then dismisses, ignoring `IllegalArgumentException`. The positive button then always reaches `fragment.finish()`, which keeps the existing order: the dialog is closed, or known to be gone, before the fragment finishes.

The `show()` at the end of `showDiscardDialog` can also throw `BadTokenException` when the fragment's window is already gone. Today that is a crash. Worse, if the exception were swallowed elsewhere, the field would keep a dialog that can never be displayed. The comment there says only the two buttons clear the field, so every later call would try to show the same broken instance. I catch the exception and clear the field, so the next call rebuilds. The fragment is deliberately left open: no dialog was shown, so no answer was given, and finishing would throw away the user's edits without consent. The comments above the field and above `show()` both describe when the field is reset, so I update them to include a failed show.

I avoid adding a null check on `fragment.getContext()` before building the `ConfirmDialog`. The helper's contract already assumes an attached fragment, and silently returning there would hide a caller bug rather than report it. The failures I handle are the ones a correct caller can still hit, such as window teardown races and bad translations. Public signatures stay the same. `showTip(AbsBaseActivity, String)` and `showDiscardDialog(DelegateFragment)` keep their parameters, so the existing calls compile and, in the normal case, behave as before. The same activity still reuses one dialog, a visible tip is updated in place, and the buttons do what they did.

New imports are needed for `android.view.WindowManager`, to catch `WindowManager.BadTokenException`, and for `java.util.IllegalFormatException`. Both are platform or standard library classes. The Android import goes before the existing `com.zaltatro` imports and the `java.util` one after them. The formatting is pulled into a small static method so the fallback lives in one place. The comment that explained the variable-part convention moves with it, since its old location no longer holds the call.

A test should pin down several behaviours. A template with a mismatched placeholder should yield the template followed by the content instead of throwing. Two `showTip` calls with the same activity should reuse one dialog instance, while a call with a different activity should dismiss the old one and build a new one. A finishing activity should get no dialog at all. For the discard dialog, a test should check that the positive button still calls `finish()` when `dismiss()` throws `IllegalArgumentException`. It should also check that after `show()` throws `BadTokenException`, the next `showDiscardDialog` call constructs a new `ConfirmDialog`.

One edge case deserves a note. The tip's own positive button still calls `dialog.dismiss()` directly. It only runs while the dialog is visible and attached, so the detached-window failure does not apply there, and I leave it as it is. Likewise, the owner field holds a strong reference to the activity. That is no longer-lived than the dialog reference the helper already kept, which also pins the activity, and the field is cleared every time the dialog is released.

@@ -5,6 +5,8 @@
  * instance instead of stacking new windows.
  */
 package com.zaltatro.android.kuqun.dialog;
+
+import android.view.WindowManager;
 
 import com.zaltatro.android.common.activity.AbsBaseActivity;
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -14,32 +16,73 @@
 import com.zaltatro.common.dialog8.DialogOption;
 import com.zaltatro.common.dialog8.popdialogs.LocalFileDialog;
 
+import java.util.IllegalFormatException;
+
 public class DiscardDialogHelper {
 
     /**
-     * Reset to null by either button, so the next showDiscardDialog builds a fresh dialog bound to
-     * the fragment passed at that time.
+     * Reset to null by either button or by a failed show, so the next showDiscardDialog builds a
+     * fresh dialog bound to the fragment passed at that time.
      */
     private ConfirmDialog discardDialog = null;
     private LocalFileDialog tipDialog;
+    /** The activity tipDialog was built with; a dialog cannot outlive the window of its owner. */
+    private AbsBaseActivity tipOwner;
 
     /**
-     * Builds the dialog on first use with the first activity passed, and later calls reuse it even
-     * when a different activity is given, only swapping the message. Calling this while the tip is
-     * already visible updates the text in place without showing it twice.
+     * Builds the dialog on first use and reuses it while the same activity is passed, only swapping
+     * the message. A different activity gets a fresh dialog, and a finishing activity gets none,
+     * because no window can be added to it. Calling this while the tip is already visible updates
+     * the text in place without showing it twice.
      */
     public void showTip(AbsBaseActivity context, String content) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (tipDialog != null && tipOwner != context) {
+            releaseTipDialog();
+        }
         if (tipDialog == null) {
             tipDialog = createTipDialog(context, content);
+            tipOwner = context;
         }
 
+        tipDialog.setMessage(formatTip(context, content));
+
+        if (!tipDialog.isShowing()) {
+            try {
+                tipDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away after the check above; drop the dialog so the next
+                // call builds a new one instead of failing the same way.
+                releaseTipDialog();
+            }
+        }
+    }
+
+    private static String formatTip(AbsBaseActivity context, String content) {
         // The caller passes only the variable part, which is inserted into the formatted resource
         // string.
-        String tip = String.format(context.getResources().getString(R.string.bk_), content);
-        tipDialog.setMessage(tip);
+        String template = context.getResources().getString(R.string.bk_);
+        try {
+            return String.format(template, content);
+        } catch (IllegalFormatException e) {
+            // A translation with a mismatched placeholder must not crash the screen; appending the
+            // content still tells the user which part the tip is about.
+            return template + " " + content;
+        }
+    }
 
-        if (!tipDialog.isShowing()) {
-            tipDialog.show();
+    private void releaseTipDialog() {
+        LocalFileDialog dialog = tipDialog;
+        tipDialog = null;
+        tipOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old window is already detached, so there is nothing left to close.
+            }
         }
     }
 
@@ -87,21 +130,15 @@
                 @Override
                 public void onPositiveClick() {
                     //点击了ok，退出界面
-                    if (discardDialog != null) {
-                        // Clearing the field after dismissing makes the helper rebuild the dialog
-                        // next time, and the fragment is finished only after the dialog is gone.
-                        discardDialog.dismiss();
-                        discardDialog = null;
-                    }
+                    // The dialog is closed first, and a failure to close it must not keep the
+                    // fragment open after the user chose to discard.
+                    dismissDiscardDialog();
                     fragment.finish();
                 }
 
                 @Override
                 public void onNegativeClick() {
-                    if (discardDialog != null) {
-                        discardDialog.dismiss();
-                        discardDialog = null;
-                    }
+                    dismissDiscardDialog();
                 }
 
                 @Override
@@ -111,8 +148,31 @@
             };
             this.discardDialog.setOnDialogClickListener(onDialogClickListener);
         }
-        // Reached with either a new dialog or one still held in the field. Only the two buttons
-        // clear the field, so a dialog closed any other way is shown again as it is.
-        this.discardDialog.show();
+        // Reached with either a new dialog or one still held in the field. Only the two buttons and
+        // a failed show clear the field, so a dialog closed any other way is shown again as it is.
+        try {
+            this.discardDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The fragment's window is gone, so this dialog can never appear. Forget it so the next
+            // call rebuilds; the fragment stays open because the user gave no answer.
+            this.discardDialog = null;
+        }
+    }
+
+    /**
+     * Clears the field before dismissing, so the helper rebuilds the dialog next time even when the
+     * dismiss fails because the window is already detached.
+     */
+    private void dismissDiscardDialog() {
+        ConfirmDialog dialog = discardDialog;
+        discardDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached already; the dialog is gone either way.
+        }
     }
 }
